The parcel code of SocialActivity spells out the framing of its optional values by hand for every field. The writer repeats the same null check, 0 or 1 flag and list size in several slightly different layouts, and the reader repeats the matching checks in its own way. Adding an optional field means copying a block on each side, and a forgotten flag shifts every later read. Please have each framing rule stated once per direction and used by all the fields that need it. The parcelled layout, the field order and the restored values must stay exactly as they are.

The writer currently frames each optional value by hand. For details, programValues, address, programs, status, capacity and remainingCapacity it tests for null, writes 0 in one branch, and in the other branch writes 1 followed by the value. That makes seven copies of one rule, in two layouts: details and address use a one-line if with a braced else, while the other five use braces on both branches.

The reader states the same rule seven more times, as a readInt() == 0 test in front of each value. Lists add a second rule, which is the size followed by the elements. The writer expresses it as writeInt(size) plus a forEach, and the reader expresses it as MutableList(readInt()). Nothing connects the two sides except the discipline of whoever touches them.

This matters because a parcel has no field names. If someone copied a block for a new list and forgot the flag check in the reader, that reader would take the flag 1 as the size, build a list of one element, and start decoding that element at the int that really holds the size. Every field after it would then be wrong as well, and the failure would probably surface far from the mistake.

I want each rule to exist once per direction. So I add two pairs of private extensions on Parcel: writeOptional with readOptional for the presence flag, and writeSized with readSized for the list size. Each pair sits together below the class, so the two halves of a rule can be compared at a glance. The field code then only says which rule applies and how a single value is written or read.

Nullable lists need both rules, and I compose them rather than adding a third pair. The writer calls writeOptional and, inside its lambda, writeSized; the reader nests readSized inside readOptional. The nesting gives the order directly: the flag comes first, then the size, then the elements. firstParticipants and firstCelebratedMates are never null, so they use only the sized pair and still carry no flag.

The helpers take lambdas instead of a Parcelable bound, because the optional values are not all parcelables. The elements of status are enum constants written by name, and capacity and remainingCapacity are plain ints. With a lambda, the same writeOptional covers an address, a list of roles and an Int. A helper restricted to Parcelable would leave status and the two capacity values with hand-written flags, which is the repetition I am trying to remove.

I also consider the platform methods for typed objects and typed lists. They would not cover the Int fields or the enum names, and writeTypedList marks a null list with a size of -1 instead of a separate flag, so the layout would change for programValues and programs. Letting kotlinx.parcelize generate the whole implementation is another route, since the reader already uses parcelableCreator from it for SocialProgram. That would hand the entire layout to the plugin, which is a much larger decision than tidying the framing.

Take capacity 12 and remainingCapacity 5 as an example. The present lines write 1, 12, 1, 5, and the reader consumes the first 1 as a flag, returns 12, consumes the second 1 and returns 5. With the helpers, writeOptional(capacity) writes 1 and then calls its lambda with 12, and the second call does the same with 5, so the sequence is again 1, 12, 1, 5. If both values are null, the present and the new lines both write 0, 0 and restore two nulls.

The list case deserves the same check, because null and empty must stay distinct. A null programValues writes a single 0 today, and an empty one writes 1 and then 0. Under the new lines, writeOptional writes the single 0 for null, and for an empty list it writes 1, after which writeSized writes the size 0 and visits no element. On reading, readOptional returns null in the first case, and readSized returns an empty list in the second.

Some details of the helpers are deliberate. They are inline, so the lambdas do not become function objects on each call, and parcelling costs what it costs now. readOptional still treats any non-zero flag as present, as the existing checks do. readSized still builds the list with MutableList(size), so a negative size throws just as it does today, and the comment in the writer about MutableList remains true.

There are two small typing points. writeToParcel is an expression body around with(out), so its last expression has to be Unit; that holds because writeOptional is declared with a block body and returns Unit. I bound T to Any only on writeOptional, where the null check gives the lambda a non-null value. readOptional stays unbounded, so it accepts whatever type a creator declares for its result.

The programIds list stays outside all this. writeStringList and createStringArrayList already record and restore null by themselves, and the comment in the writer says so. Moving programIds onto the helpers would change its layout for no gain. website, organizer, the two total counts and sharingUrl also keep their present calls and their place between the optional values.

For callers nothing changes. SocialActivity is carried by navigation destinations such as PotEdit and by view model states such as FormEdit and ActivityCreated, and they use the class as a value. The constructor, its defaults and CREATOR are untouched, and the helpers are private to the file. Any other model that frames its own optional values by hand keeps doing so; sharing the helpers more widely can wait until there is a clear need for it.

A test should write a fully populated activity to a parcel, rewind it and compare the result of CREATOR with the input. A second case should set every optional field to null, and a third should use empty lists for programValues, programs and status, to pin the difference between null and empty. It is also worth writing a sentinel int after the activity and reading it back, because that proves the reader consumes exactly as much as the writer emits. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -108,64 +108,24 @@
         writeString(representedObjectId)
         // These lists are never null, so only the size is written, with no presence flag. The
         // reader rebuilds each list with MutableList(size).
-        writeInt(firstParticipants.size)
-        firstParticipants.forEach { it.writeToParcel(this, flags) }
-        writeInt(firstCelebratedMates.size)
-        firstCelebratedMates.forEach { it.writeToParcel(this, flags) }
-        // Presence flag: 0 means null, and 1 means the object follows.
-        if (details == null) writeInt(0)
-        else {
-            writeInt(1)
-            details.writeToParcel(this, flags)
-        }
-        if (programValues == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Nullable lists carry two ints: the presence flag, then the size.
-            writeInt(programValues.size)
-            programValues.forEach { it.writeToParcel(this, flags) }
-        }
-        if (address == null) writeInt(0)
-        else {
-            writeInt(1)
-            address.writeToParcel(this, flags)
-        }
+        writeSized(firstParticipants) { it.writeToParcel(this, flags) }
+        writeSized(firstCelebratedMates) { it.writeToParcel(this, flags) }
+        writeOptional(details) { it.writeToParcel(this, flags) }
+        writeOptional(programValues) { values -> writeSized(values) { it.writeToParcel(this, flags) } }
+        writeOptional(address) { it.writeToParcel(this, flags) }
         // writeStringList records null by itself, and createStringArrayList in the reader restores
         // it, so no separate flag is needed.
         writeStringList(programIds)
-        if (programs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(programs.size)
-            programs.forEach { it.writeToParcel(this, flags) }
-        }
+        writeOptional(programs) { values -> writeSized(values) { it.writeToParcel(this, flags) } }
         writeString(website)
         organizer.writeToParcel(this, flags)
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status.size)
-            status.forEach { writeString(it.name) }
-        }
+        writeOptional(status) { roles -> writeSized(roles) { writeString(it.name) } }
         writeInt(participantsTotalCount)
         writeInt(celebratedTotalCount)
         writeString(sharingUrl)
         // A capacity of null writes just 0; a capacity of 12 writes 1 and then 12.
-        if (capacity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(capacity)
-        }
-        if (remainingCapacity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(remainingCapacity)
-        }
+        writeOptional(capacity) { writeInt(it) }
+        writeOptional(remainingCapacity) { writeInt(it) }
     }
 
     class SocialActivityCreator : Parcelable.Creator<SocialActivity> {
@@ -184,35 +144,25 @@
                 deletedAt = readSerializable() as OffsetDateTime?,
                 representedType = RepresentedType.valueOf(readString()!!),
                 representedObjectId = readString(),
-                firstParticipants = MutableList(readInt()) {
-                    Mate.CREATOR.createFromParcel(parcel)
-                },
-                firstCelebratedMates = MutableList(readInt()) {
-                    Mate.CREATOR.createFromParcel(parcel)
-                },
-                details = if (readInt() == 0) null else SocialActivityDetails.CREATOR.createFromParcel(parcel),
-                programValues = if (readInt() == 0) null
-                else MutableList(readInt()) {
-                    ProgramValue.CREATOR.createFromParcel(parcel)
-                },
-                address = if (readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+                firstParticipants = readSized { Mate.CREATOR.createFromParcel(parcel) },
+                firstCelebratedMates = readSized { Mate.CREATOR.createFromParcel(parcel) },
+                details = readOptional { SocialActivityDetails.CREATOR.createFromParcel(parcel) },
+                programValues = readOptional { readSized { ProgramValue.CREATOR.createFromParcel(parcel) } },
+                address = readOptional { Address.CREATOR.createFromParcel(parcel) },
                 programIds = createStringArrayList(),
-                programs = if (readInt() == 0) null
-                else MutableList(readInt()) {
+                programs = readOptional {
                     // parcelableCreator, from kotlinx.parcelize, resolves the SocialProgram
                     // creator through its reified type.
-                    parcelableCreator<SocialProgram>().createFromParcel(parcel)
+                    readSized { parcelableCreator<SocialProgram>().createFromParcel(parcel) }
                 },
                 website = readString(),
                 organizer = Mate.CREATOR.createFromParcel(parcel),
-                status = if (readInt() == 0) null else MutableList(readInt()) {
-                    ActivityRole.valueOf(readString()!!)
-                },
+                status = readOptional { readSized { ActivityRole.valueOf(readString()!!) } },
                 participantsTotalCount = readInt(),
                 celebratedTotalCount = readInt(),
                 sharingUrl = readString(),
-                capacity = if (readInt() == 0) null else readInt(),
-                remainingCapacity = if (readInt() == 0) null else readInt(),
+                capacity = readOptional { readInt() },
+                remainingCapacity = readOptional { readInt() },
             )
         }
 
@@ -223,3 +173,26 @@
         override fun newArray(size: Int): Array<SocialActivity?> = arrayOfNulls(size)
     }
 }
+
+// Presence flag shared by writer and reader: 0 means null, and 1 means the value follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A list travels as its size followed by its elements. A nullable list is nested in the optional
+// pair above, so it carries two ints: the presence flag, then the size.
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> =
+    MutableList(readInt()) { read() }
